The delay picker jumps from one minute straight to three minutes, and the error-times layout it reuses still has its fourth entry, whose label is never rewritten and which does nothing when tapped. Users want a two-minute delay option there, highlighted correctly when it is the current setting.

The dialog inflates the error-times layout and rewrites the labels of item1, item2, item3 and item5 to 15 seconds, 30 seconds, one minute and three minutes. Only those four views, plus the disable entry, get click listeners. The layout probably also has an item4 view, since the ids skip from item3 to item5. That slot is left with whatever text the layout gives it, and tapping it neither dismisses the dialog nor reports a delay. So there is a visible gap: nothing between 60 and 180 seconds, and a leftover entry with no purpose.

The natural fix is to use item4 for the missing step, two minutes. That keeps the options ascending, as item1 to item5 already are, and needs no layout change. I would rather not put the new option on some other view or reorder the existing mappings. SettingFragment only passes a millisecond value to selectDelay and reads one back through ISelected, so existing stored values keep working. The label follows the three-minute entry and uses R.string.minutes with 2.

The new option has to be wired in every place the other options are. It needs a field. In initViews it needs its text set and its listener registered. selectDelay needs a branch for second == 120, and clearSelection must reset it. onClick needs a case for R.id.errortimes_tv_item4 that yields 2 * 60 * 1000. The header comment lists the choices and says four labels are rewritten, so it needs updating, but the inline note about item5 stays accurate. Unlisted, zero and negative values still fall through to disable.

For example, selectDelay(120000) today computes second = 120. That matches none of 15, 30, 60 or 180, so disable is highlighted. With the new branch, the two-minute entry is highlighted instead. Tapping item4 today does nothing. Afterwards it dismisses the dialog and calls onSelected(120000). A test should check both of these and confirm that 180000 still selects three minutes.

@@ -1,6 +1,6 @@
 /*
- * Shows a single-choice list of delays: 15 seconds, 30 seconds, one minute, three minutes or
- * disable. It reuses the error-times layout with its first four labels rewritten. selectDelay
+ * Shows a single-choice list of delays: 15 seconds, 30 seconds, one minute, two minutes, three
+ * minutes or disable. It reuses the error-times layout with its first five labels rewritten. selectDelay
  * opens the dialog with the option matching a millisecond value highlighted. A tap dismisses the
  * dialog and hands the chosen delay in milliseconds, or -1 for disable, to the ISelected listener.
  */
@@ -20,6 +20,7 @@
     private TextView tvFifteenSeconds;
     private TextView tvThirtySeconds;
     private TextView tvOneMinute;
+    private TextView tvTwoMinutes;
     private TextView tvThreeMinutes;
     private TextView tvDisable;
 
@@ -53,6 +54,9 @@
         tvThirtySeconds.setText(UIUtils.getFormattedString(R.string.second, 30));
         tvOneMinute = (TextView) view.findViewById(R.id.errortimes_tv_item3);
         tvOneMinute.setText(UIUtils.getFormattedString(R.string.minute, 1));
+        // The layout's item4 view carries the two-minute option.
+        tvTwoMinutes = (TextView) view.findViewById(R.id.errortimes_tv_item4);
+        tvTwoMinutes.setText(UIUtils.getFormattedString(R.string.minutes, 2));
         // The layout's item5 view carries the three-minute option.
         tvThreeMinutes = (TextView) view.findViewById(R.id.errortimes_tv_item5);
         tvThreeMinutes.setText(UIUtils.getFormattedString(R.string.minutes, 3));
@@ -61,6 +65,7 @@
         tvFifteenSeconds.setOnClickListener(this);
         tvThirtySeconds.setOnClickListener(this);
         tvOneMinute.setOnClickListener(this);
+        tvTwoMinutes.setOnClickListener(this);
         tvThreeMinutes.setOnClickListener(this);
         tvDisable.setOnClickListener(this);
     }
@@ -79,6 +84,8 @@
             tvThirtySeconds.setSelected(true);
         } else if (second == 60) {
             tvOneMinute.setSelected(true);
+        } else if (second == 120) {
+            tvTwoMinutes.setSelected(true);
         } else if (second == 180) {
             tvThreeMinutes.setSelected(true);
         } else {
@@ -90,6 +97,7 @@
         tvFifteenSeconds.setSelected(false);
         tvThirtySeconds.setSelected(false);
         tvOneMinute.setSelected(false);
+        tvTwoMinutes.setSelected(false);
         tvThreeMinutes.setSelected(false);
         tvDisable.setSelected(false);
     }
@@ -111,6 +119,9 @@
             case R.id.errortimes_tv_item3:
                 delay = 60 * 1000;
                 break;
+            case R.id.errortimes_tv_item4:
+                delay = 2 * 60 * 1000;
+                break;
             case R.id.errortimes_tv_item5:
                 delay = 3 * 60 * 1000;
                 break;
